Several tests in the core rules suite change shared, process-wide state and only put it back when every assertion passes. The channel test leaves the debug file on external storage, the read permission granted and storage reported as mounted. The user info test leaves a stored user behind, and the lifecycle test leaves its listeners registered on the singleton manager. One failing assertion can then break unrelated later tests, which hides the real failure. Each of these tests should restore what it changed whether it passes or fails, and keep every existing check.

These tests run against singletons and static fields, and the class header already says so: state set in one test can reach the next. Several tests take care of this by undoing their changes at the end. The trouble is that some of them only undo them on the success path. When an assertion throws, the clean-up lines after it never run. The next test then starts with whatever was left behind, and its own failure points somewhere else.

The channel test shows this most clearly. Its finally block resets the third-level channel to an empty string and clears the cached channel through reflection. That part is sound. But the same test also grants READ_EXTERNAL_STORAGE through shadowOf on the application, sets the external storage state to MEDIA_MOUNTED, and writes mmiap_debug.xml holding the channel element dbg. The file is deleted only in the middle of the try block, after the assertion that expects 1001.0.dbg. The permission and the storage state are never put back, even when every assertion passes.

Here is a concrete case. Suppose the getChannel implementation changes so that the first rebuild after the file is written returns 1001.0.7 instead of 1001.0.dbg. Today that assertion throws, debug.delete() is skipped, and the finally block only resets the level and the cache. The file stays on the shadow external storage, readable and mounted. Any later test in the same process that resets the channel cache and calls getChannel would probably read dbg from that file and report the wrong failure. After the fix the finally block deletes the file, takes the permission back, and restores the storage state. A later rebuild then starts from the same environment it had before this test ran.

For the permission I do not want to deny it blindly. If something earlier had granted READ_EXTERNAL_STORAGE, denying it here would be a new leak in the other direction. So I record before the try whether the application already holds the permission, using checkCallingOrSelfPermission compared with PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager. In the finally block I call denyPermissions on the same shadow only when the permission was not held before. The storage state gets the same treatment: I read Environment.getExternalStorageState() before the try and hand that exact value back to ShadowEnvironment.setExternalStorageState in the finally block.

The debug file has to be reachable from the finally block, so its File declaration moves out of the try and sits beside the saved state. I build the path from Environment.getExternalStorageDirectory() before the storage state is switched to mounted. As far as I know the shadow returns the same directory whatever the state is, so the path the test writes to does not change. Calling delete in the finally block is harmless on the success path, where the file is already gone; delete simply returns false.

The mid-test debug.delete() stays where it is. It is part of what the test checks: once the string is built, deleting the file and changing the level to 8 must still give 1001.0.dbg. Moving that deletion into the finally block would weaken the check, and the rule is that no check gets looser. The comment above the finally block grows to say what it now restores, so it no longer claims to undo only the level and the cache.

The user info test has the same gap in a different form. It calls setUserInfo twice, the second time with key k9. It then waits through TestSupport.await until the stored copy shows k9, and only at the very end calls clearUserInfoWithCache. If the mobile rule assertion fails, or the await gives up, the stored user u9 with key k9 stays in storage. If the mobile rule assertion fails, it also stays in the in-memory info of the ZGSDKBase singleton. A later test that reads the cached user would then see u9. I wrap the body from the first setUserInfo onward in try, and call base.clearUserInfoWithCache() in a finally block.

On the success path that means clearUserInfoWithCache runs twice: once inside the try, where its effect is asserted, and once more in the finally block. The test asserts that after the first call the in-memory info is null and the cached userId is null. A second clear of an already empty store is probably a no-op, so I keep the call inside the try. It is what the three null assertions test, and moving it would change what they check.

The base instance and the reflective username field stay outside the try. Neither changes any state; reading a declared field and making it accessible is local to the test. Only the calls that write the user belong inside the protected region.

The lifecycle test registers two anonymous IActivityBase listeners on LifeCycleManager.getInstance(). The first one registers late from inside its own onStart. The test cancels the first listener as part of what it checks, and cancels late on the last line. If the first assertion, which expects [first], fails, neither listener is cancelled. Both stay registered on the singleton and keep appending to a list nobody reads. Worse, the first one registers late again on every onStart dispatched by any later test. I wrap the registrations and assertions in try and cancel both listeners in the finally block.

The mid-test cancelActivityListener(listener) stays, because the second dispatch is meant to show that only late is reached. So on the success path listener is cancelled twice. Also, late may never have been registered if the first dispatch failed early. Both cases rely on cancelling an absent listener doing nothing. The duplicate registration check suggests the manager keeps a set, so removing a missing entry is probably harmless; that still has to be checked against the manager if it ever starts to throw. The comment about removing late moves into the finally block and now names both listeners.

I looked at doing the same in the function plug-in test, which registers low and high on the FunctionExt singleton and never removes them. Nothing in this file shows a way to unregister a plug-in. Guessing at private field names through reflection would be fragile. Those plug-ins only answer 7001, which no other test uses, so I leave that test alone rather than invent an API. The channel init test already restores its channel list in a finally block and works on local TestChannel objects, so it needs nothing. The v4 strategy and route tests change no state that the file itself owns.

None of the assertions change. Every expected value stays as it is: 1001.0.7, 1001.0.dbg, ann, 555, k9, u9, t9, the null checks, [first] and [first, late]. The only behavioural difference is what is left behind after a failure. What would pin this down is the suite passing in any order. A single failing assertion in one of these three tests should now show up only in that test, and not spread into the channel, user or lifecycle checks that run after it.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -85,6 +86,13 @@
         // Starts from an empty cache with third-level channel 7, so the first read builds 1001.0.7
         // from the levels.
         resetChannelCache();
+        // Remembers the storage state and the read permission as they were before this test, so the
+        // finally block can put them back even when an assertion fails halfway through.
+        String storageState = Environment.getExternalStorageState();
+        boolean couldRead = RuntimeEnvironment.getApplication()
+                .checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        File debug = new File(Environment.getExternalStorageDirectory(), "mmiap_debug.xml");
         ZGBaseConfig.getBaseInfo().setThirdLevelChannel("7");
         try {
             assertEquals("1001.0.7", ZGBaseConfig.getChannel());
@@ -99,7 +107,6 @@
             // takes the third place instead of the level.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            File debug = new File(Environment.getExternalStorageDirectory(), "mmiap_debug.xml");
             debug.getParentFile().mkdirs();
             try (FileWriter w = new FileWriter(debug)) {
                 w.write("<config><channel>dbg</channel></config>");
@@ -111,7 +118,14 @@
             ZGBaseConfig.getBaseInfo().setThirdLevelChannel("8");
             assertEquals("1001.0.dbg", ZGBaseConfig.getChannel());
         } finally {
-            // Puts the level and the cache back so later tests do not inherit dbg or 7.
+            // Puts the level and the cache back so later tests do not inherit dbg or 7, and removes
+            // the debug file, the read permission and the mounted state when an assertion left
+            // them behind, so a later rebuild cannot pick up dbg from storage.
+            debug.delete();
+            if (!couldRead) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            ShadowEnvironment.setExternalStorageState(storageState);
             ZGBaseConfig.getBaseInfo().setThirdLevelChannel("");
             resetChannelCache();
         }
@@ -124,27 +138,33 @@
         // reflection.
         Field username = com.lannoria.www.zgsdk.platform.model.ZGUserInfo.class.getDeclaredField("username");
         username.setAccessible(true);
-        // With mobile set to 0, the username from the JSON is kept as it is.
-        base.setUserInfo(new JSONObject("{\"userId\":\"u9\",\"key\":\"k1\",\"time\":\"t9\",\"username\":\"ann\",\"mobile\":\"0\"}"));
-        assertEquals("ann", username.get(base.getUserInfo()));
-        // getUserJson carries an imei entry even though the input JSON had none.
-        assertTrue(base.getUserJson().has("imei"));
-        // A nonzero mobile, 555, replaces the username in the in-memory info; the key also changes
-        // to k9, so the stored copy from this call can be told apart from the first one.
-        base.setUserInfo(new JSONObject("{\"userId\":\"u9\",\"key\":\"k9\",\"time\":\"t9\",\"username\":\"ann\",\"mobile\":\"555\"}"));
-        assertEquals("555", username.get(base.getUserInfo()));
-
-        // the copies are stored in order, so the last one stays
-        TestSupport.await(() -> "k9".equals(freshCache().getKey()));
-        // userId and time were the same in both calls, and they survive in the stored copy.
-        assertEquals("u9", freshCache().getUserId());
-        assertEquals("t9", freshCache().getTime());
-        // clearUserInfoWithCache drops both copies: the in-memory info becomes null, the cached
-        // info has no userId, and a fresh read finds none either.
-        base.clearUserInfoWithCache();
-        assertNull(base.getUserInfo());
-        assertNull(base.getCacheUserInfo().getUserId());
-        assertNull(freshCache().getUserId());
+        try {
+            // With mobile set to 0, the username from the JSON is kept as it is.
+            base.setUserInfo(new JSONObject("{\"userId\":\"u9\",\"key\":\"k1\",\"time\":\"t9\",\"username\":\"ann\",\"mobile\":\"0\"}"));
+            assertEquals("ann", username.get(base.getUserInfo()));
+            // getUserJson carries an imei entry even though the input JSON had none.
+            assertTrue(base.getUserJson().has("imei"));
+            // A nonzero mobile, 555, replaces the username in the in-memory info; the key also
+            // changes to k9, so the stored copy from this call can be told apart from the first one.
+            base.setUserInfo(new JSONObject("{\"userId\":\"u9\",\"key\":\"k9\",\"time\":\"t9\",\"username\":\"ann\",\"mobile\":\"555\"}"));
+            assertEquals("555", username.get(base.getUserInfo()));
+
+            // the copies are stored in order, so the last one stays
+            TestSupport.await(() -> "k9".equals(freshCache().getKey()));
+            // userId and time were the same in both calls, and they survive in the stored copy.
+            assertEquals("u9", freshCache().getUserId());
+            assertEquals("t9", freshCache().getTime());
+            // clearUserInfoWithCache drops both copies: the in-memory info becomes null, the cached
+            // info has no userId, and a fresh read finds none either.
+            base.clearUserInfoWithCache();
+            assertNull(base.getUserInfo());
+            assertNull(base.getCacheUserInfo().getUserId());
+            assertNull(freshCache().getUserId());
+        } finally {
+            // Drops the stored user u9 even when an assertion above failed, so later tests that
+            // read the cached user do not find it.
+            base.clearUserInfoWithCache();
+        }
     }
 
     /**
@@ -179,19 +199,24 @@
                 LifeCycleManager.getInstance().registerActivityListener(late);
             }
         };
-        LifeCycleManager.getInstance().registerActivityListener(listener);
-        // The duplicate registration is ignored, so one onStart gives a single first entry.
-        LifeCycleManager.getInstance().registerActivityListener(listener);
-        LifeCycleManager.getInstance().onStart(activity);
-        // late is missing here even though it was registered during this very dispatch.
-        assertEquals("[first]", calls.toString());
-        // Once the first listener is cancelled, the next dispatch reaches only late, which gives
-        // [first, late].
-        LifeCycleManager.getInstance().cancelActivityListener(listener);
-        LifeCycleManager.getInstance().onStart(activity);
-        assertEquals("[first, late]", calls.toString());
-        // Removes late from the singleton manager so it records no calls in later tests.
-        LifeCycleManager.getInstance().cancelActivityListener(late);
+        try {
+            LifeCycleManager.getInstance().registerActivityListener(listener);
+            // The duplicate registration is ignored, so one onStart gives a single first entry.
+            LifeCycleManager.getInstance().registerActivityListener(listener);
+            LifeCycleManager.getInstance().onStart(activity);
+            // late is missing here even though it was registered during this very dispatch.
+            assertEquals("[first]", calls.toString());
+            // Once the first listener is cancelled, the next dispatch reaches only late, which
+            // gives [first, late].
+            LifeCycleManager.getInstance().cancelActivityListener(listener);
+            LifeCycleManager.getInstance().onStart(activity);
+            assertEquals("[first, late]", calls.toString());
+        } finally {
+            // Removes both listeners from the singleton manager, even when an assertion failed,
+            // so they record no calls and register nothing in later tests.
+            LifeCycleManager.getInstance().cancelActivityListener(listener);
+            LifeCycleManager.getInstance().cancelActivityListener(late);
+        }
     }
 
     /**
